With `product_tac_enabled` on and no merchant id, the terms label never gets any text: it stays blank, or keeps whatever it held before, possibly another merchant's terms. A failed terms request already ends in a usable label with a working terms link. A missing merchant id should end in that same label, so that users can always reach the terms.

`prepareTermsV2` sets the movement method when the flag is on, and then does all the remaining work inside `merchantId?.let`. For a null id that block is skipped, so no request goes out, no callback arrives and nothing writes to `termsConditionsTv`. The view is not hidden either, because `View.GONE` belongs only to the branch for the disabled flag. The header comment even records this outcome: the text stays as it was. In effect a missing id is a failure that nobody handles.

The file already has an answer for not having the merchant's terms. `onError` calls `createProductTermsLabel` with null terms data, which, as its comment says, chooses the act sentence, skips the privacy and merchant links, and lets the terms link open the remote-config URL. None of that needs a merchant id, and `createProductTermsLabel` accepts a nullable one. So I want the null id to take the same path as a failed request. Hiding the view would be the other obvious choice, since the disabled flag does that, but it would take the terms away from the user while the feature is on. Sending a request with an empty id just to provoke an error would cost a network call and rely on how the server answers.

Take the flag on, `isAct` false, `merchantId` null and a `TextView` whose text is empty. Today the text is still empty after the call. With the new branch the view holds the act sentence with its terms link as soon as `prepareTermsV2` returns. If the view held a label for another merchant, that label stays today and is replaced afterwards. For `merchantId` "42" the request goes out as before, and if it fails, `onError` produces the same label as it does now, because it passes the same arguments on.

I put the fallback into one private function, `showFallbackTerms`, which both the null branch and `onError` call. That way the two failure cases cannot drift apart, and the explanation of what null data means sits in one place. The header comment has to change as well, since its statement about a null id becomes false. One visible consequence is that a caller which passes null first and the real id later now shows the fallback label until the response arrives. I think that is better than a blank line, but it is still worth checking whether any screen relies on text it set itself.

A test should pin down that, with the flag on and a null id, the merchants helper receives no request and the view's text becomes the act sentence with one terms span. A second test should check that `onError` for a non-null id gives an identical label, and a third that the disabled flag still hides the view even when the id is null.

@@ -3,8 +3,8 @@
  * given, it requests the merchant's terms asynchronously and fills the TextView from the callback.
  * The label can carry ProductTermsClickableSpan links for the terms, the privacy policy and the
  * merchant name. An error builds the label with null terms data, which leaves only the act
- * sentence and its terms link. With the flag off the view is hidden; with a null merchant id only
- * the movement method is set and the text stays as it was.
+ * sentence and its terms link. A null merchant id sends no request and shows that same label at
+ * once. With the flag off the view is hidden.
  */
 package com.calretra.demo.content.helper
 
@@ -32,13 +32,32 @@
         // This is set before the request so that the spans attached later in the callback receive
         // taps.
         termsConditionsTv.movementMethod = LinkMovementMethod.getInstance()
-        merchantId?.let{
+        if (merchantId == null) {
+            // There is nothing to request without an id, so this ends like a failed request.
+            showFallbackTerms(termsConditionsTv, isAct, null, customWebviewNavigator)
+        } else {
             DependencyProvider.getInstance().appDataProvider().merchantsHelper.getMerchantsTermsAndConditions(
-                it,getSspMerchantGetTermsAndConditions(termsConditionsTv, isAct, it, customWebviewNavigator))
+                merchantId, getSspMerchantGetTermsAndConditions(termsConditionsTv, isAct, merchantId, customWebviewNavigator))
         }
     } else {
         termsConditionsTv.visibility = View.GONE
     }
+}
+
+/**
+ * Shows the label for the case that the merchant's terms are not available. Null data makes
+ * createProductTermsLabel choose the act sentence and skip the privacy and merchant links. The
+ * terms link then opens the remote-config URL.
+ */
+private fun showFallbackTerms(
+    termsConditionsTv: TextView,
+    isAct: Boolean,
+    merchantId: String?,
+    customWebviewNavigator: CustomWebviewNavigator
+) {
+    val spannableString = createProductTermsLabel(isAct, merchantId, customWebviewNavigator, null)
+
+    termsConditionsTv.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
 private fun getSspMerchantGetTermsAndConditions (
@@ -49,12 +68,7 @@
 ) : SspMerchantGetTermsAndConditionsInterface{
     return object : SspMerchantGetTermsAndConditionsInterface{
         override fun onError(error: CalretraError) {
-            // Null data makes createProductTermsLabel choose the act sentence and skip the privacy
-            // and merchant links. The terms link then opens the remote-config URL.
-            val spannableString = createProductTermsLabel(isAct, merchantId, customWebviewNavigator, null)
-
-            termsConditionsTv.setText(spannableString, TextView.BufferType.SPANNABLE)
-
+            showFallbackTerms(termsConditionsTv, isAct, merchantId, customWebviewNavigator)
         }
 
         override fun onSuccessGetMerchantTermsAndConditions(
